On the assessment detail screen, a score the user has picked on the slider but not yet validated is lost as soon as the screen is shown again. After switching to another app and back, or rotating the device, the slider returns to the score that came with the content, or to 70, and validating then records that value instead of the chosen one. Please keep the user's picked score, and its label, across these interruptions while the slider can still be changed. When the slider is locked, it should keep showing the score from the content.

The slider position is decided each time content is rendered: scoreSlider.value takes content.sliderScore, or DEFAULT_SCORE when there is none. Nothing on that line considers what the user has done with the slider since the last render. onStart calls presenter.start(elementId), the same call the retry button makes, and that runs on every return to the screen. Each such start probably ends in a fresh content model, so a half-finished choice is overwritten.

This matters more than a cosmetic reset, because the snackbar action reads the slider value at the moment it is tapped. Someone who picks 85, checks a message and comes back can tap validate without noticing that the slider has moved back, and the wrong score goes to the presenter. Rotation has the same effect, since the recreated activity renders its content from scratch and onCreate takes nothing out of savedInstanceState.

I want the activity to remember the picked score separately from the slider. The change listener already receives a flag saying whether the change came from the user, and today it is ignored. Recording the value only when that flag is true separates a real choice from the assignments made while rendering. Reading scoreSlider.value back before overwriting it would be shorter, but it cannot tell an untouched 70 from a deliberate 70, and it would pin an old content score even when a newer one arrives. Skipping presenter.start on later starts would also keep the slider still, but it would stop the screen from refreshing, which nobody wants.

For rotation and process recreation, the picked score goes into the saved instance state and is read back in onCreate, before any content can be rendered. I store it as a Float because that is the slider's own type, so the restored position is exactly the one that was left. It is only written when there is one, and the read checks that the key exists, because getFloat would otherwise return 0 and a fresh choice of zero would appear out of nowhere.

The listener should move into setupButtons. At present every content render adds another listener to the same slider; that is merely wasteful while each one writes the same label, but recording state from a growing pile of them is untidy. Moving it does raise one issue: the label currently depends on the value assignment triggering a change. After a recreation the slider may already have been restored to 85 by its own view state, and assigning 85 again may not notify anyone. So rendering writes the label directly through a small showScore helper, which the listener uses too.

The remaining question is which score wins. While content.isSliderEnabled is true, the picked score takes priority over content.sliderScore, since the user can still change their mind. When the slider is disabled I ignore the picked score and show what the content says. I do not clear it in that case: if the presenter locks the slider while a result is being sent and unlocks it after a failure, which I would still have to check, the choice comes back instead of falling to the default.

Take content with no sliderScore and an enabled slider. The user drags to 85, leaves and returns. Under the present lines the slider goes to 70F and the label shows the score 70; under the new ones the slider stays at 85F and the label shows 85. If the content comes back locked with a sliderScore of 60, both versions show 60. A user who has never touched the slider still sees the content score, or 70 without one.

A test should move the slider as a user would, stop and restart the activity, and expect the position and label to survive; the same check should go through a recreation. A second case should lock the slider and expect the content score to win, and a third should leave the slider alone and expect a newer content score to appear. ContextValidationsNavigator opens the screen through createIntent with a context and an element id, and that call needs no adjustment.

@@ -36,9 +36,14 @@
     companion object {
         private const val ELEMENT_ID = "element_id"
         /**
-         * Slider position used when the content carries no sliderScore.
+         * Slider position used when the user has picked no score and the content carries no
+         * sliderScore.
          */
         private const val DEFAULT_SCORE = 70F
+        /**
+         * Saved state key of the score picked by the user; absent when none was picked.
+         */
+        private const val PENDING_SCORE = "pending_score"
 
         fun createIntent(context: Context, elementId: String): Intent =
             Intent(context, AssessmentDetailActivity::class.java).apply {
@@ -77,8 +82,17 @@
         parametersOf(lifecycleScope, this)
     }
 
+    /**
+     * Score the user picked on the slider, kept so that rendering the content again does not
+     * discard it. Null until the user moves the slider.
+     */
+    private var pendingScore: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScore = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_SCORE) }
+            ?.getFloat(PENDING_SCORE)
         setThemeStatusBar()
         setContentView(binding.root)
         setupButtons()
@@ -102,6 +116,17 @@
         binding.header.toolbar.setNavigationOnClickListener { dismiss() }
         // Retry from the error placeholder repeats the same start call that onStart makes.
         binding.placeholderView.setOnActionButtonClickListener { presenter.start(elementId) }
+        // Only moves made by the user count as a picked score; values set from content do not.
+        binding.scoreSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                pendingScore = value
+            }
+            showScore(value)
+        }
+    }
+
+    private fun showScore(score: Float) {
+        binding.sliderValue.text = getString(R.string.score_format, score.toInt())
     }
 
     override fun onStart() {
@@ -109,6 +134,11 @@
         // Runs on every start, including a return from the background, so the presenter is started
         // again each time the screen becomes visible.
         presenter.start(elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScore?.let { outState.putFloat(PENDING_SCORE, it) }
     }
 
     override fun setUiModel(assessmentUiModel: AssessmentDetailContract.UiModel) {
@@ -168,12 +198,14 @@
         failureButton.isVisible = content.areButtonsVisible
         scoreSlider.isVisible = content.isSliderVisible
         scoreSlider.isEnabled = content.isSliderEnabled
-        // The listener is registered before the value is assigned, so the label shows the initial
-        // score; e.g. 70F is shown through score_format as 70.
-        scoreSlider.addOnChangeListener { _, value, _ ->
-            binding.sliderValue.text = getString(R.string.score_format, value.toInt())
-        }
-        scoreSlider.value = content.sliderScore?.toFloat() ?: DEFAULT_SCORE
+        // The user's own pick wins while the slider can still be moved; a locked slider always
+        // shows the score of the content.
+        scoreSlider.value = pendingScore?.takeIf { content.isSliderEnabled }
+            ?: content.sliderScore?.toFloat()
+            ?: DEFAULT_SCORE
+        // The label is written here too, because assigning the value the slider already has may
+        // not notify the listener; e.g. 70F is shown through score_format as 70.
+        showScore(scoreSlider.value)
         sliderValue.isGone = content.isSliderVisible.not()
         // The action reads the slider value when tapped, not when the snackbar is shown, and
         // truncates it to Int.
